When the host app's config sets no user id, initialization always reuses the anonymous id saved on the device, or creates and saves one on first run. Hosts cannot ask for anything else. A host that wants a fresh anonymous identity, for example after a user signs out, has no way to get one. Neither can a host that wants a throwaway id that is never written to device storage. Initialization should accept a choice between three behaviours: reuse the stored id, replace it with a new one, or use a new one for this run only. Today's reuse stays the default.

Today `execute()` takes the user id from `config.getUserId()`. If `config.isUserIdSet()` is false, it marks the session state with `userIdGenerated = true` and opens a small key-value store through `EventLogger`, using `SessionManager.STORE_NAME` and `SessionManager.STORE_SUFFIX`. It reads the value under `SessionManager.USER_ID_KEY`. If that value is empty, it writes a new `UUID.randomUUID()` string back under the same key. The id it ends up with is passed to `startSession`. So the generated id is sticky for the life of the install, and nothing about the task lets a caller influence that.

The gap is that stickiness is the only option. A host app that wants to break the link between two anonymous periods has no lever. Neither does a host that wants no identifier written to disk at all, for example in a kiosk or demo build. Clearing the store from outside would mean reaching into storage names that belong to `SessionManager`. The decision of which id to use is made here, so this is where the choice belongs.

I want three behaviours and no more. The first reuses the stored id and creates and saves one when it is missing, which is exactly today's behaviour. The second always creates a new id and overwrites the stored one, so later runs that reuse pick up the new id. The third creates a new id for this run and leaves storage untouched. I express this as a small public enum nested in the task, `GeneratedUserIdPolicy`, with the values `REUSE`, `ROTATE` and `EPHEMERAL`. A nested type keeps it next to the only code that reads it and avoids creating another file in the package. An enum rather than two booleans makes the impossible combination, rotate and ephemeral at once, impossible to express.

The policy is fixed at construction, like everything else the task carries: every field is a `public final` value handed in by the constructor. I add a `public final GeneratedUserIdPolicy generatedUserIdPolicy` field in the same style. I considered reading the setting from the config object instead. That would mean inventing accessors on `ISAdQualityConfig`, which is not part of this package, so the task constructor is the honest place.

Compatibility drives the constructor shape. `SessionCallback` keeps a reference to an `SdkInitTask` and receives one in its own constructor. Other code in the package probably builds the task with the existing six-argument constructor. That constructor must keep compiling and behaving the same. It becomes a delegating call with `GeneratedUserIdPolicy.REUSE`. A new seven-argument constructor does the real assignments. Assigning final fields only in the target of a `this(...)` call is valid Java. A `null` policy passed to the new constructor is treated as `REUSE`, so a careless caller gets the old behaviour rather than a crash deep inside `execute()`.

Inside `execute()`, the block under `if (!this.config.isUserIdSet())` shrinks to setting `userIdGenerated` and assigning `userId` from a private helper, `resolveGeneratedUserId(SessionManager)`. I pull the logic out rather than branching inline. The method is already very long, and the three cases read more clearly as early returns in their own method. The helper receives `this.owner.sessionManager`, which is assigned a few lines earlier, just as the current code reads `sessionManager.context` from it.

In the helper, `EPHEMERAL` returns a new id straight away, without constructing the `EventLogger` store at all. That matters because the point of the mode is not to touch storage, and creating the store object might itself open files. For the other two modes the store is created exactly as today. `ROTATE` skips the read by treating the stored value as `null`. `REUSE` reads it. Then the existing rule applies unchanged: if `TextUtils.isEmpty(userId)` is true, a new id is generated and written with `putString`. `TextUtils.isEmpty(null)` is true, so `ROTATE` always lands in the generate-and-write branch without a separate code path. I also move `UUID.randomUUID().toString()` into a tiny static helper. Both the ephemeral path and the write path need it, and I would rather the format of a generated id be defined in one place.

I deliberately keep the emptiness check exactly as it is rather than trimming whitespace. A stored id of spaces would be odd, but treating it differently now would change which id existing installs report, and the task does not ask for that. For the same reason the storage name, suffix and key stay exactly what `SessionManager` defines. Existing installs running under `REUSE` therefore continue to find their id, and a `ROTATE` run replaces it in the very slot a later `REUSE` run reads.

The policy only applies when the config does not set a user id. If `isUserIdSet()` is true, the explicit id wins as before and the stored value is neither read nor written in any mode. That is the right precedence: an id the host chose on purpose should never be silently replaced. The enum's documentation says so, so nobody expects `ROTATE` to override an explicit id.

Here is an example. Suppose the store holds "1111-aaaa" under the user id key and the config sets no user id. Under the present lines, `userId` becomes "1111-aaaa" and the store is untouched. With the new lines and the six-argument constructor, the policy is `REUSE`, so the result is identical: "1111-aaaa", no write. With `ROTATE`, `userId` becomes a fresh random UUID string. The store now holds that string, and the next `REUSE` initialization reads it back. With `EPHEMERAL`, `userId` is a fresh UUID, the store still holds "1111-aaaa", and a later `REUSE` run returns "1111-aaaa" again.

A second example is a first install where the store is empty. Today, and under `REUSE`, a new UUID is generated and saved. `ROTATE` does the same. `EPHEMERAL` generates one and saves nothing, so the next `REUSE` run on that device generates and saves its own id.

Failure handling needs no new code. Any exception from the store or from UUID generation inside the helper propagates out of the helper into the existing `catch (Throwable th)`. That block reports `EXCEPTION_ON_INIT` just as it would have for the inline code. `userIdGenerated` is still set before the id is resolved, in the same order as now, so the session state looks the same on the failure path too.

Nothing else in the task needs to know the policy. `startSession` still receives whatever `userId` ends up holding, and the other managers are built exactly as before. `UUID` and `TextUtils` are already imported, and `EventLogger` and `SessionManager` are used in the same way as in the current block, so no import changes are required.

A test should pin down the four cases above. `REUSE` with a stored value returns it and does not write. `ROTATE` with a stored value returns a different, non-empty id and leaves that id in the store. `EPHEMERAL` returns a non-empty id while the stored value stays byte-for-byte the same, including staying absent on a fresh store. With `isUserIdSet()` true, every policy returns the config's id and leaves the store alone. One more check should confirm that the six-argument constructor yields `REUSE` and that passing `null` to the new constructor does the same.

@@ -15,20 +15,39 @@
 import java.util.UUID;
 
 public final class SdkInitTask extends SafeRunnable {
+    /**
+     * Controls how the anonymous user id is chosen when the config does not set one.
+     * An id set explicitly on the config always wins and is never replaced.
+     */
+    public enum GeneratedUserIdPolicy {
+        /** Reuse the id stored on the device, creating and storing one when none exists. */
+        REUSE,
+        /** Always create a new id and store it in place of any previous one. */
+        ROTATE,
+        /** Create a new id for this run only; the stored id is neither read nor written. */
+        EPHEMERAL
+    }
+
     public final Session owner;
     public final ISAdQualityConfig config;
     public final Activity activity;
     public final String appKey;
     public final String fallbackUserId;
     public final Application application;
+    public final GeneratedUserIdPolicy generatedUserIdPolicy;
 
     public SdkInitTask(Session session, ISAdQualityConfig iSAdQualityConfig, String str, String str2, Application application, Activity activity) {
+        this(session, iSAdQualityConfig, str, str2, application, activity, GeneratedUserIdPolicy.REUSE);
+    }
+
+    public SdkInitTask(Session session, ISAdQualityConfig iSAdQualityConfig, String str, String str2, Application application, Activity activity, GeneratedUserIdPolicy generatedUserIdPolicy) {
         this.owner = session;
         this.config = iSAdQualityConfig;
         this.appKey = str;
         this.fallbackUserId = str2;
         this.application = application;
         this.activity = activity;
+        this.generatedUserIdPolicy = generatedUserIdPolicy != null ? generatedUserIdPolicy : GeneratedUserIdPolicy.REUSE;
     }
 
     @Override // app.bridge.SafeRunnable
@@ -114,14 +133,7 @@
             this.owner.sessionManager = new SessionManager(applicationContext, Session.getState(this.owner), this.owner.settings, this.activity != null, userAgent, new ConfigHolder(this));
             if (!this.config.isUserIdSet()) {
                 Session.getState(this.owner).userIdGenerated = true;
-                SessionManager sessionManager = this.owner.sessionManager;
-                EventLogger userStore = new EventLogger(sessionManager.context, SessionManager.STORE_NAME, SessionManager.STORE_SUFFIX);
-                String key = SessionManager.USER_ID_KEY;
-                userId = userStore.getString(key);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    userStore.putString(key, userId);
-                }
+                userId = resolveGeneratedUserId(this.owner.sessionManager);
             }
             if (this.owner.shouldRunPrivacyTask()) {
                 this.owner.sessionManager.setPrivacyListener(new PrivacyTask(this));
@@ -145,4 +157,23 @@
             errorReporter.reportInitError(errorReporter.listener, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
     }
+
+    // Picks the anonymous user id according to generatedUserIdPolicy.
+    private String resolveGeneratedUserId(SessionManager sessionManager) {
+        if (this.generatedUserIdPolicy == GeneratedUserIdPolicy.EPHEMERAL) {
+            return newGeneratedUserId();
+        }
+        EventLogger userStore = new EventLogger(sessionManager.context, SessionManager.STORE_NAME, SessionManager.STORE_SUFFIX);
+        String key = SessionManager.USER_ID_KEY;
+        String userId = this.generatedUserIdPolicy == GeneratedUserIdPolicy.ROTATE ? null : userStore.getString(key);
+        if (TextUtils.isEmpty(userId)) {
+            userId = newGeneratedUserId();
+            userStore.putString(key, userId);
+        }
+        return userId;
+    }
+
+    private static String newGeneratedUserId() {
+        return UUID.randomUUID().toString();
+    }
 }
